The smart album table can be marked as up to date with backup data it never received. When the backup database cannot be read, the recorded version still moves forward, so the stale groups stay on screen until the next grouping pass. The version counters are also changed from grouping threads without coordination. An increment can be lost, and the copy step can record a newer version than the one it actually copied. The recorded version should only advance after a successful copy, and only to the version that was copied. A failed copy should be retried on the next request.

The manager keeps two counters. `version` is the backup version whose groups were last copied into `smartGroupTable`. `backupVersion` is the latest backup that a grouping pass has published. `getSmartGroupTable` compares the two. When they differ, it reads every group from a `BackupDatabase`, and if the list is not null it clears the smart table and inserts the groups. It then sets `version = getBackupVersion()` and persists it under the "version" key.

The first weakness is in that last step. Storing the new version sits outside the `if (groupList != null)` branch. When `queryAll` returns null, the table is left untouched but `version` still jumps to the backup version. Take `version` at 3 and `backupVersion` at 4, with the backup unreadable. Today the table keeps the groups of version 3, while `version` becomes 4 and 4 is written to storage. Every later call finds 4 equal to 4 and never tries again. `markShown` then records 4 as shown even though the user saw version 3's groups. Under the new lines `version` stays at 3, nothing is persisted, and the next call retries the copy.

The second weakness is that the backup version is read twice: once in the comparison and once when it is recorded. Between those reads the value can change. `nextBackupVersion` is not synchronized, so a grouping thread can bump `backupVersion` from 4 to 5 while `getSmartGroupTable`, holding the manager's lock, is in the middle of copying backup 4. The copy finishes and `version` is set to 5. From then on 5 equals 5, and the groups of backup 5 are never copied.

`nextBackupVersion` has its own problem. It is an unguarded read-increment-write. Grouping is started from `startAssistant` and the assistant service, and `GroupingTask` calls `nextBackupVersion` after writing a backup. If two passes overlap with `backupVersion` at 4, both read 4 and both write 5. One publication is lost, and a reader that already holds version 5 will not notice the second backup.

The lock to use already exists. `getSmartGroupTable` and `createTable` are both `synchronized` on the manager. `GroupingTask` obtains its backup table through `createTable`, so creating a backup and copying one are already meant to be serialized on this object. The version counters simply never joined that scheme. I therefore put `nextBackupVersion`, `setBackupGroupCount`, `loadBackupVersion`, `loadPreferences`, the three getters, `getLastShowVersion` and `markShown` under the same monitor. I considered making the fields volatile instead. Volatile fixes visibility, but it does nothing for the lost increment in `nextBackupVersion`, and it does not stop the counter from moving while a copy is in progress. A second lock object would bring back exactly the interleaving I want to rule out.

In `getSmartGroupTable` I read `backupVersion` once into a local. That local is compared with `version`, and the same local is what gets recorded. Once `nextBackupVersion` is synchronized, it cannot run during the copy anyway. Reading the value once still makes the rule local and obvious: the recorded version is the version that was compared and then copied. I also move the copy into a small private helper that returns whether it succeeded. The version is advanced only when the helper returns true.

The helper keeps the existing behaviour for a successful read. It creates a `BackupDatabase`, calls `queryAll`, and on a non-null list calls `deleteAll` followed by one `insert` per group, in the same order as before. On a null list it now returns false before touching the smart table, so a failed read still leaves the old groups in place, as it does today. I do not check the results of `insert` or `deleteAll`. Their return types are defined elsewhere, and that question is separate from the version bookkeeping.

Synchronizing `loadPreferences` and `loadBackupVersion` matters as well. `loadPreferences` overwrites both `version` and `backupVersion` from storage, and `SmartAlbumSource` calls it around its use of `getSmartGroupTable`. Without the lock, the in-memory `version` could be rewritten between the copy and the `putLong`, leaving memory and storage out of step. The constructor also calls `loadPreferences`. Taking the monitor of an object still under construction is harmless. `getInstance` locks on the class, not the instance, so no lock ordering issue appears there.

`markShown` reads `version` twice, once for the stored value and once for the cached `lastShowVersion`. Under the monitor both reads see the same value, and `getLastShowVersion` cannot interleave with it and cache a stale -1 reload. These are small points, but they concern the same counters and the same lock, so I include them rather than leave a half-guarded set of fields.

For deadlocks: the new synchronized methods only touch the fields and `PropertyTable`. `addListener` locks `listeners`, which none of these methods touch, and `startAssistant` and `isRunning` stay unsynchronized. New waiting includes a grouping thread blocking in `nextBackupVersion` while a copy finishes, and callers of the getters, `getLastShowVersion` and `markShown` blocking in the same way. That thread is already a background worker, so the delay is acceptable.

There is one limit this does not remove. The rows of a backup are probably written by `GroupingTask` between `createTable` and `nextBackupVersion`, outside this lock. Suppose `version` already lags and a copy starts while a new backup is being rewritten. The copy can then see a partial backup, and it will record the older version number. Under the new lines that lag is temporary: when `nextBackupVersion` runs, the next call sees a differing version and copies again. Today the race can instead record the newer number and skip the complete backup for good. Closing the gap fully would need the grouping side to publish atomically, and that still has to be checked there.

I also leave alone the fact that `nextBackupVersion` returns the previous value rather than the new one. `GroupingTask` ignores the result, and changing it would silently alter the meaning for any other caller. I add a doc comment stating what it returns, plus a field comment saying which counter means what and which lock guards both.

From a caller's point of view, every method keeps its signature and return value. `getSmartGroupTable` still returns the same table object. The one observable difference is that after an unreadable backup, `getVersion` and the persisted "version" no longer advance, and the copy is attempted again on the next request. The stored keys and their meaning are unchanged, so existing saved values keep working.

A test should cover the following. First, a backup whose `queryAll` returns null: `getVersion` stays at its old value, nothing is written to "version", and a second call after the backup becomes readable copies and advances. Second, a normal copy with `version` 3 and `backupVersion` 4 should end with the table holding the backup's groups and `getVersion` at 4. Third, several threads each calling `nextBackupVersion` a fixed number of times from a known start should leave `getBackupVersion` at the start plus the total number of calls, with the same value under "backup_version".

@@ -12,6 +12,10 @@
 {
   private static volatile SmartGroupManager instance;
   private SmartGroupTable smartGroupTable;
+  // version is the backup version whose groups were last copied into smartGroupTable,
+  // backupVersion the latest backup published by a grouping pass. Both are read and
+  // written under the lock of this manager, the lock createTable and
+  // getSmartGroupTable already hold, so that a copy and a publication never interleave.
   private int version = 0;
   int backupVersion = 0;
   private int lastShowVersion = -1;
@@ -46,25 +50,38 @@
       smartGroupTable = new SmartGroupTable(context);
     }
 
-    if (getVersion() != getBackupVersion())
+    // Read the backup version once: the value that is compared is the value that
+    // gets recorded, and it is only recorded after its groups were copied. A failed
+    // copy leaves version unchanged so that the next call tries again.
+    int targetVersion = backupVersion;
+    if (version != targetVersion && copyBackup(context))
     {
-      BackupDatabase backupDatabase = new BackupDatabase(context);
-      ArrayList<GroupingModels.PhotoGroup> groupList = backupDatabase.queryAll();
-      if (groupList != null)
-      {
-        smartGroupTable.deleteAll();
-        for (PhotoGroup group : groupList)
-          smartGroupTable.insert(group);
-      }
-
-      version = getBackupVersion();
+      version = targetVersion;
       PropertyTable.getTable("smart.album.manager").putLong("version", version);
     }
 
     return smartGroupTable;
   }
 
-  public void setBackupGroupCount(int count)
+  /**
+   * Replaces the contents of the smart group table with the groups of the backup
+   * database. Returns false, leaving the table untouched, if the backup could not
+   * be read.
+   */
+  private boolean copyBackup(Context context)
+  {
+    BackupDatabase backupDatabase = new BackupDatabase(context);
+    ArrayList<GroupingModels.PhotoGroup> groupList = backupDatabase.queryAll();
+    if (groupList == null)
+      return false;
+
+    smartGroupTable.deleteAll();
+    for (PhotoGroup group : groupList)
+      smartGroupTable.insert(group);
+    return true;
+  }
+
+  public synchronized void setBackupGroupCount(int count)
   {
     backupGroupCount = count;
     PropertyTable.getTable("smart.album.manager").putLong("backup_group_count", count);
@@ -91,7 +108,7 @@
     }
   }
 
-  public int getVersion()
+  public synchronized int getVersion()
   {
     return version;
   }
@@ -107,31 +124,36 @@
     PropertyTable.getTable("smart.album.manager").putLong("assistant_state", assistantState);
   }
 
-  public int getBackupVersion()
+  public synchronized int getBackupVersion()
   {
     return backupVersion;
   }
 
-  public int loadBackupVersion()
+  public synchronized int loadBackupVersion()
   {
     backupVersion = (int) PropertyTable.getTable("smart.album.manager").getLong("backup_version", 0);
     return backupVersion;
   }
 
-  public int getBackupGroupCount()
+  public synchronized int getBackupGroupCount()
   {
     return backupGroupCount;
   }
 
-  public int nextBackupVersion()
+  /**
+   * Publishes a new backup version and returns the previous one. Runs under the
+   * manager lock so that overlapping grouping passes cannot lose an increment and
+   * so that the version never moves while getSmartGroupTable is copying a backup.
+   */
+  public synchronized int nextBackupVersion()
   {
     int result = backupVersion;
-    backupVersion++;
+    backupVersion = result + 1;
     PropertyTable.getTable("smart.album.manager").putLong("backup_version", backupVersion);
     return result;
   }
 
-  public void loadPreferences()
+  public synchronized void loadPreferences()
   {
     PropertyTable table = PropertyTable.getTable("smart.album.manager");
     version = (int) table.getLong("version", 0);
@@ -140,7 +162,7 @@
     backupGroupCount = (int) table.getLong("backup_group_count", -1);
   }
 
-  public int getLastShowVersion()
+  public synchronized int getLastShowVersion()
   {
     if (lastShowVersion == -1)
     {
@@ -149,7 +171,7 @@
     return lastShowVersion;
   }
 
-  public void markShown()
+  public synchronized void markShown()
   {
     PropertyTable.getTable("smart.album.manager").putLong("last_show_version", version);
     lastShowVersion = version;
